When the server answers with a JSON body whose message or data field is explicitly null, the presenter hands subclasses the four-character text "null" instead of an empty value. A subclass then shows "null" to the user or tries to parse "null" as its data. When a request comes back with no body at all, the message can arrive as a real null. Subclasses are written as if message and data are always usable strings, with an empty string meaning "nothing". That should hold for every answer that reaches onResult.

The presenter reduces every server answer to one onResult(api, code, message, data) call. On a successful transport, onResponse parses the body with new JSONObject(body). It reads the code with json.optInt(KEY_CODE, -1), and message and data with json.optString(KEY_MSG) and json.optString(KEY_DATA). If parsing throws, it reports code -1 with e.getMessage() as the message and "" as the data. The existing comment promises that "a missing message or data key becomes an empty string", and subclasses probably rely on that. The login presenter, for instance, passes the message straight on to its view.

The promise only holds for a key that is absent. A key that is present with a JSON null value behaves differently. In Android's org.json, optString(name) converts a JSONObject.NULL value with String.valueOf, and that yields the text "null" rather than the fallback. So a body whose code key holds 0 and whose message and data keys hold JSON null currently reaches onResult as (api, 0, "null", "null"). A subclass that toasts the message shows the word "null". A subclass that does new JSONObject(data) fails to parse "null". A subclass that checks for empty data thinks data is present. Servers commonly send null for "no message" or "no payload", so this is an ordinary case, not an exotic one.

The code value does not have this problem. optInt on a JSON null falls back to -1, the same as a missing key. I leave that line alone.

The second gap is the parse-failure path. The message there is e.getMessage(), and nothing guarantees that is non-null. The clearest case is a null body. Android's JSONTokener accepts the null string and then dereferences it while reading, so the failure is probably a NullPointerException with no message. onResult then receives -1 with a null message, while onFailure takes care to replace a null errorInfo with a built-in text. The two callbacks are inconsistent, and the comment describing the -1 case ("with the parser's message") is wrong for that input.

For the data and message keys, I want a small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. Every other value still goes through optString exactly as today. Strings pass through unchanged. Numbers and booleans become their text. A nested object or array becomes its JSON text. A subclass that parses data as JSON keeps getting what it gets now whenever data is real.

I considered calling optString(key, "") directly, but on Android that fallback is only used when the conversion itself yields null. The JSON null sentinel converts to "null", so the fallback would never apply and the bug would remain. Comparing the raw value from opt against JSONObject.NULL inline at both call sites would also work. A named helper keeps the onResult call readable, though, and gives one place that states the rule.

For the parse path, I don't want to invent a new user-facing text. The file's visible strings are all stored through StringDecryptor, and I won't add another. Instead I parse an empty string when body is null. That makes a null body fail in the same way as an empty body, with the JSONException the parser raises for empty input, which carries a real message. The -1 code and empty data stay as they are.

I also guard the catch itself: if the exception's message is null, onResult gets "" instead of null. That covers any other exception type without a message, so the non-null guarantee does not depend on which exception the parser happens to throw.

For the null body example: today it produces onResult(api, -1, null, "") on the likely NullPointerException path. Afterwards it produces onResult(api, -1, <the parser's end-of-input message>, ""). For a body whose message key holds "ok" and whose data key holds a JSON object, the result is identical before and after: the message is "ok" and the data is the object's JSON text. Only null-valued keys and message-less failures change.

onFailure needs no change. It already replaces a null errorInfo with its built-in message and always passes "" as data, so the guarantee already holds there. The code mapping for status 0 stays as it is. The view handling around both callbacks, show and dismiss, is also untouched.

Several comments need updating. The header comment should state that message and data are never null and never the text "null". The comment above the parse must mention the null body and the empty message fallback. The comment above the onResult call must cover JSON null as well as missing keys. The abstract onResult gains parameter documentation for message and data, so subclass authors can rely on the contract without reading sendRequest.

Other classes read KEY_CODE, KEY_MSG and KEY_DATA themselves with their own optInt and optString calls. Those readers sit outside this presenter's reduction and are not part of this task. The KEY_ constants and the onResult signature stay exactly as they are, so every subclass still compiles.

A test should feed onResponse bodies in which the message and data keys are missing, hold JSON null, hold a string, and hold a nested object. It should assert "", "", the string, and the object's JSON text respectively. It should also feed a null body and an unparseable body and assert code -1, a non-null message, and empty data. Finally, a body whose code key holds null should still yield -1.

@@ -3,7 +3,8 @@
  * both the response and the failure callback dismiss it and reduce the outcome to one
  * onResult(api, code, message, data) call. A JSON body supplies code, message and data under the
  * KEY_ constants, while parse and transport failures are mapped to codes, so subclasses handle
- * every outcome in one method.
+ * every outcome in one method. message and data are never null: a key that is missing or holds a
+ * JSON null arrives as an empty string, never as the text "null".
  */
 package com.dornebex.base;
 
@@ -52,6 +53,8 @@
 	/**
 	 * 处理接口应答
 	 * @param api 接口路径
+	 * @param message 应答消息，不会为 null；没有消息或消息为 JSON null 时为空串
+	 * @param data 应答数据，不会为 null；没有数据或数据为 JSON null 时为空串
 	 */
 	protected abstract void onResult(String api, int code, String message, String data);
 
@@ -87,19 +90,22 @@
 				if (view != null) {
 					view.dismissProgressDialog();
 				}
-				// A body that is not a JSON object reports code -1 with the parser's message and
-				// empty data.
+				// A body that is null, empty or not a JSON object reports code -1 with the parser's
+				// message (an empty string if the parser gives none) and empty data. A null body is
+				// parsed as an empty one so that it fails with a real parser message.
 				JSONObject json;
 				try {
-					json = new JSONObject(body);
+					json = new JSONObject(body == null ? "" : body);
 				} catch (Exception e) {
-					onResult(request.getAPIPath(), -1, e.getMessage(), "");
+					String reason = e.getMessage();
+					onResult(request.getAPIPath(), -1, reason == null ? "" : reason, "");
 					return;
 				}
-				// A missing code key also gives -1, the same value as a parse failure; a missing
-				// message or data key becomes an empty string.
-				onResult(request.getAPIPath(), json.optInt(KEY_CODE, -1), json.optString(KEY_MSG),
-						json.optString(KEY_DATA));
+				// A missing code key also gives -1, the same value as a parse failure; a message or
+				// data key that is missing or holds a JSON null becomes an empty string rather than
+				// the text "null" that optString would produce.
+				onResult(request.getAPIPath(), json.optInt(KEY_CODE, -1), optText(json, KEY_MSG),
+						optText(json, KEY_DATA));
 			}
 
 			@Override
@@ -115,4 +121,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 取应答中的文本值：键不存在或值为 JSON null 时返回空串，而不是 "null"；
+	 * 其他值与 optString 相同（对象和数组为其 JSON 文本）
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
